Logging out from the Mine screen can end without a word to the user. A successful logout is never confirmed, and a failure whose exception has no message shows nothing at all, so the button seems dead. A failure with an empty message is no better, as it only raises an empty toast.

Let the screen that handles the logout supply its own wording for both cases: a confirmation on success, and a text to use when a failure brings no readable message. A readable exception message should still win. Screens that supply nothing must behave exactly as they do today.

The observer treats the two outcomes of a logout very differently. On success it resets the signed-in state, blanks the stored sign-in user and moves on towards the login screen, with no text for the user. On failure it reads the exception's message, returns at once if that is null, and otherwise hands it to ToastUtils.show. So the only words a user can ever get come from whatever exception happened to be thrown.

That is a weak source. Many exceptions are created without a message, and for those the early return means that nothing happens: no toast, no navigation, no sign that the tap was even noticed. An exception with an empty message passes the null check and reaches ToastUtils.show as an empty string, which is hardly more helpful. The cause in both cases is that the observer has nothing to fall back on.

The class could carry a built-in sentence, but I don't like that. User-facing wording belongs with the screen, which can take it from its own localised resources, and a fixed string here would also change what the existing construction with only a fragment produces. Showing the exception's class name would always yield something, but it means nothing to a user. So I let the owner pass two optional texts, one for each silent outcome, next to the fragment it already passes.

I know that MineFragment builds this observer with just itself as the argument, so that form has to keep compiling and keep its results. The one-argument constructor stays and delegates with null for both texts. The new three-argument constructor takes the success text first and the failure text second. Both are strings, so they could be swapped by mistake; a comment on the constructor states what each is for, and the parameter names say the same. Final fields suit an object that is set up once and then handed to observe.

On success, the confirmation goes right after the stored sign-in user is blanked and before the block that deals with the context and the activity. The existing comment there says that the fragment may already be detached when the result arrives. The state has been reset by then regardless, so the confirmation should not depend on an attached activity, and that position keeps it clear of the null checks. The toast is probably still up when the login screen appears, which is fine, though it is worth a look on a device.

On failure, the rule is that a readable exception message wins, because it is the most specific thing available. Only when it is null, empty or just whitespace does the supplied text take its place, and only if that text is itself readable. The null check and the call to ToastUtils.show stay behind that step. This order matters for compatibility: with no failure text, an empty message still goes to the toast as it does now, instead of being quietly dropped.

Take a failure of new IOException(), whose message is null. Today the method returns before any toast. With a failure text of "Could not sign out", that sentence is shown; built with the fragment alone, the observer still shows nothing. Take new IllegalStateException("") next: today an empty string is shown, and with the same failure text the sentence replaces it. An exception with the message "timeout" shows "timeout" before and after, whatever texts were supplied.

The test for readable text is needed for the success text, the exception's message and the failure text, so it goes into one small private helper that accepts null. It trims before checking for emptiness, so a string of spaces counts as unreadable. That also covers an owner that passes an empty resource: a blank success text raises no empty toast, and a blank failure text is treated as though none were given. The class comment says that a failure only shows the exception's message, which stops being the whole truth, so it needs to describe the two texts as well.

Tests should pin down the failure rule first: null, empty and whitespace messages with a failure text, a readable message with one, and null and empty messages without one. For success, a supplied text is shown once and a missing or blank one shows nothing, including when the fragment has no activity. The success text must never appear on a failure, nor the failure text on a success. ToastUtils.show is static, so such tests probably need a static mock or a shadow toast.

@@ -1,7 +1,11 @@
 /*
  * Handles the result of a logout request for the Mine fragment. A result with no exception clears
  * the signed-in state held in UserManager, stops the MQTT service, opens the login screen and
- * finishes the current activity. A failure only shows the exception's message as a toast.
+ * finishes the current activity. A failure only shows a toast with the exception's message.
+ *
+ * The owner may supply two texts of its own: one that confirms a successful logout, and one that
+ * stands in for the message of a failure that has no readable one. Without them a success shows no
+ * toast and a failure has only the exception's message to show.
  */
 package app.home.fragment.observer;
 
@@ -25,9 +29,21 @@
 
 public final class LogoutObserver implements Observer {
     public final MineFragment fragment;
+    // Shown after a successful logout; null or blank means no confirmation.
+    private final String successText;
+    // Shown for a failure without a readable message; null or blank means there is no substitute.
+    private final String failureText;
 
     public LogoutObserver(MineFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    // successText confirms a logout that went through. failureText is used only when the exception
+    // of a failed logout has no readable message. Either may be null.
+    public LogoutObserver(MineFragment fragment, String successText, String failureText) {
         this.fragment = fragment;
+        this.successText = successText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -47,6 +63,11 @@
             UserManager.masterDeviceLiveData.postValue(null);
             // The stored sign-in user is blanked too.
             AnalyticsTracker.saveLoginUser("");
+            // The confirmation does not depend on the fragment still being attached, because the
+            // signed-in state has been reset either way.
+            if (hasText(this.successText)) {
+                ToastUtils.show(this.successText);
+            }
             // getContext and getActivity are checked for null because the fragment may already be
             // detached when the result arrives; requireContext inside each branch then returns
             // without throwing.
@@ -67,11 +88,21 @@
             activity2.finish();
             return;
         }
-        // A failure whose exception has no message shows nothing.
+        // The exception's own message is the most specific text, so the owner's text only replaces
+        // one that is missing or blank.
         String message = th.getMessage();
+        if (!hasText(message) && hasText(this.failureText)) {
+            message = this.failureText;
+        }
+        // A failure with neither a message nor a text from the owner shows nothing.
         if (message == null) {
             return;
         }
         ToastUtils.show(message);
     }
+
+    // Whitespace alone does not count as text, since a toast of it would look empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
